A tour job carries a start and an end of validity, but it can only hand out the two raw values. Anyone who wants to know whether a job may run at a given moment has to compare them by hand and decide what a missing or reversed bound means. Let a job say, for a given time in milliseconds, whether it is upcoming, active, expired or has contradictory bounds, and whether it still needs doing then. Both bounds count as inside the window, and a missing bound means no limit on that side. Existing accessors keep their behaviour.

The job stores validFrom and validUntil as two nullable Long fields and exposes them through plain accessors. The class comment itself warns that the setters are unchecked, so either value may be null or the pair may be out of order. That is the whole of the support for the window: the data is there, together with a caution, but nothing that answers the question the data exists for.

The cost falls on whoever schedules the job. The obvious comparison of a clock value with getValidFrom() unboxes the Long, so a job without a start throws a NullPointerException instead of being treated as unrestricted. With a start of 2000 and an end of 1000, a check at 1500 fails on both sides, and nothing tells the caller that the window is contradictory rather than simply over. Each caller also has to choose whether the end value itself still counts, and two callers can easily choose differently.

I want the answer to live on the job, because the job owns both values and already documents their oddities. A plain boolean would be the smallest option, but it merges cases that call for different handling: an upcoming job should wait, an expired one can be dropped, and one with reversed bounds points to bad data. So I return a small enum, ValidityState, from getValidityAt, with UPCOMING, ACTIVE, EXPIRED and INCONSISTENT. Nesting it beside JobTarget follows the way this class already keeps its own enum.

The other route would be to validate in setValidFrom and setValidUntil. I reject it because the setters are called one after the other when a tour package is read, so a check in the first would compare against a bound that is not yet set. Throwing there would also turn data that loads today into a failure. Judging the pair only when someone asks leaves loading alone and needs no ordering between the setters.

The time comes in as a parameter rather than from the system clock. The package reader fills both bounds through a conversion that yields milliseconds, so a long in milliseconds compares directly. A passed-in value also lets a planner ask about a later moment, and keeps tests free of any clock. Having a parameter has a further benefit: the method does not look like a bean property, so anything that inspects these beans by their getters should probably ignore it, although I would still check that for whatever serialises them.

The order of the checks matters. The reversed pair has to be recognised first, since otherwise a start of 2000 and an end of 1000 at time 1500 would come out as UPCOMING, promising a moment that never arrives. After that, a time below the start is UPCOMING, a time above the end is EXPIRED, and everything else is ACTIVE. A null bound skips its comparison, so it is open on that side, and a job with neither bound is always ACTIVE.

I treat both bounds as inclusive. With a start of 1000 and an end of 2000, time 999 gives UPCOMING, 1000 and 2000 give ACTIVE, and 2001 gives EXPIRED. Equal bounds then describe a window of exactly one instant, which is neither empty nor contradictory; an exclusive end would make such a job impossible to run. Since this is a choice and not something the field types reveal, I write it down on the fields as well as on the method.

Validity alone does not settle whether there is work left, because a finished job can still be inside its window. isDueAt therefore combines the ACTIVE state with isDone being false. A job without a response is not done, so it is due throughout its window, and one whose response reports done is not due at any time. I use isDone and not isSuccess deliberately: a failed attempt is a result in its own right, and whether to repeat it is a policy this class should not invent. A skipped job counts as not done and so stays due while the window is open.

Everything here is additive. The setters go on accepting whatever they are given, the getters return the same Long values, and the existing readers need no adjustment. The class comment does need a further sentence, because its warning about null and reversed bounds should now lead the reader to the method that interprets them.

Tests should pin the four boundary times around a 1000 to 2000 window, each bound missing on its own, both missing, equal bounds, and a reversed pair asked about before, between and after its values, always expecting INCONSISTENT. For isDueAt, they should cover an active job without a response, the same job with a response that is done, one with a skipped response, and an unfinished job outside its window. A small concrete subclass supplying getJobIntention is enough to run them all.

@@ -3,7 +3,8 @@
  * validity window), a target kind, ordered command sequences, free-form parameters and, once
  * executed, an IzarTourJobResponse. Subclasses only have to supply getJobIntention. isDone and
  * isSuccess delegate to the attached response and return false while none is set. All fields
- * change through unchecked setters, so validFrom and validUntil may be null or out of order.
+ * change through unchecked setters, so validFrom and validUntil may be null or out of order;
+ * getValidityAt reads a null bound as open and reports an out-of-order pair as INCONSISTENT.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -24,7 +25,13 @@
   private String uuid;
   private EnumIzarPriority priority;
   private Integer orderNo;
+  /**
+   * Start of the validity window in milliseconds, inclusive; null means no lower limit.
+   */
   private Long validFrom;
+  /**
+   * End of the validity window in milliseconds, inclusive; null means no upper limit.
+   */
   private Long validUntil;
   private String description;
   private String storageId;
@@ -52,6 +59,16 @@
   }
 
   /**
+   * True when the job still has to be done and its validity window is open at the given time. A
+   * job whose response is SKIPPED is not done and therefore stays due.
+   *
+   * @param timeMillis time to check, in milliseconds like validFrom and validUntil
+   */
+  public boolean isDueAt(long timeMillis) {
+    return !isDone() && getValidityAt(timeMillis) == ValidityState.ACTIVE;
+  }
+
+  /**
    * True only when a response is attached and its state is PASS; FAIL and SKIPPED give false.
    */
   public boolean isSuccess() {
@@ -121,6 +138,26 @@
 
   public void setValidUntil(Long validUntil) {
     this.validUntil = validUntil;
+  }
+
+  /**
+   * Places the given time relative to the validity window. Both bounds belong to the window and a
+   * null bound leaves that side open. The response is not considered, see isDueAt.
+   *
+   * @param timeMillis time to check, in milliseconds like validFrom and validUntil
+   */
+  public ValidityState getValidityAt(long timeMillis) {
+    // Checked first: a reversed window is never open, whatever the time.
+    if (validFrom != null && validUntil != null && validFrom > validUntil) {
+      return ValidityState.INCONSISTENT;
+    }
+    if (validFrom != null && timeMillis < validFrom) {
+      return ValidityState.UPCOMING;
+    }
+    if (validUntil != null && timeMillis > validUntil) {
+      return ValidityState.EXPIRED;
+    }
+    return ValidityState.ACTIVE;
   }
 
   public EnumIzarPriority getPriority() {
@@ -197,6 +234,20 @@
     }
   }
 
+  /**
+   * Position of a point in time relative to the validity window of a job.
+   */
+  public enum ValidityState {
+    /** The time lies before validFrom. */
+    UPCOMING,
+    /** The time lies within the window, bounds included. */
+    ACTIVE,
+    /** The time lies after validUntil. */
+    EXPIRED,
+    /** validFrom is later than validUntil, so the window is never open. */
+    INCONSISTENT
+  }
+
   public enum JobTarget {
     DEVICE,
     CHILDDEVICE,
